While a recording with a transcript plays, the display can time out and go dark, because reading along needs no touch input. Keep the screen awake during that playback. Recordings without a transcript, and paused playback, should leave the normal screen timeout in place.

Playback is tracked here through player.playing, which already keys the LaunchedEffect that runs the polling loop. Nothing in that effect concerns the display: it only acts while player.playing is true, and no touch is involved. Someone reading a transcript along with the audio may not touch the screen for minutes, so the system timeout can darken it in the middle of a sentence. The need depends on two facts together, namely that audio is playing and that there is text to read.

I use keepScreenOn on the view from LocalView, because it needs no permission and Android honours it only while the window is visible. The condition is player.playing && segments.isNotEmpty(). I do not tie it to whether the transcript is auto-scrolling, since a user who has scrolled away by hand is still reading. A DisposableEffect suits this better than another LaunchedEffect, because the setting has to be undone when playback stops and also when the composable leaves the screen.

With three segments and player.playing true, the present code leaves keepScreenOn as it was, probably false, and the display times out as usual. With the new effect, readingAlong is true and the property becomes true; when playing turns false, the earlier value returns. With an empty segments list, readingAlong stays false during playback and the property is never written.

The view is probably shared with the rest of the screen, so I save the value found at the start and put that back instead of always writing false. One gap remains: if other code sets the property on the same view during playback, restoring would overwrite it, so it still has to be checked whether anything else does that. A test should pin down four cases: playing with segments, pausing, playing without segments, and leaving composition while playing. It should also start once with keepScreenOn already true and expect true afterwards.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -137,6 +138,23 @@
             retriedOnce.value = true
             delay(PlaybackRetryDelayMillis)
             player.prepare()
+        }
+    }
+    // Reading along with a transcript needs no touch input, so the screen is kept on while one
+    // plays. Without a transcript the normal screen timeout applies.
+    val view = LocalView.current
+    val readingAlong = player.playing && segments.isNotEmpty()
+    DisposableEffect(view, readingAlong) {
+        // The earlier value is put back instead of false, in case something else had already set
+        // it on this view.
+        val keptOnBefore = view.keepScreenOn
+        if (readingAlong) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (readingAlong) {
+                view.keepScreenOn = keptOnBefore
+            }
         }
     }
     // Restarts whenever playing changes; the loop ends once playing is false, so nothing polls
